Several lists have no resource keys for the case where there is nothing to show. The new friends list, my groups and the friend circle have keys for a title, a button or a cell icon, but none for an empty list. The three pickers used when publishing to the friend circle (location, who can see, remind whom) have a search key but nothing for a search without matches. Screens must then hard-code a text or stay blank. Each of these six places should offer its own key for an empty text and for an empty icon. Existing keys keep their names and values.

This interface only hands out dotted keys, so the question is which keys a screen can ask for. For the new friends list there is TAB_CON_NEW_FRIEND, whose value "biuo.adrslst.nf.nwfrnds.tab" ends in tab, and it labels the entry. If the list behind that entry has no rows, no key next to it describes the situation. A screen has to hard-code a sentence, borrow a key meant for another place, or show a blank area.

The same gap sits in my groups. The last of its filter buttons, TAB_CON_MY_GROUP_MANG, is "biuo.adrslst.mgc.imng.btn", and the next heading already moves on to public groups. A user who manages no group lands on an empty list with only the button's own label to go by. The friend circle cell has CIRCLE_FRIENDS_SRC for its icon, and after it the headings turn to the contact structure hint.

The three pickers inside publishing differ slightly, because there the emptiness comes from a search. TAB_FIND_F_PUB_LOCATION_SEARCH, TAB_FIND_F_PUB_WHO_SEE_SEARCH and TAB_FIND_F_PUB_REMIND_SEARCH each name the search element, and the next heading goes on to a title or a cancel button. Nothing covers a keyword that matches nobody or no place. I treat this as the same need, since the screen has to draw a text and an icon where rows would be.

I considered one shared pair of keys for all six places. It would be shorter, but the wording should differ: "no new friends yet" and "no place matches" are different messages, and a single key would force a vague sentence on both. The keys here are already split by screen and element, so a pair per place fits how they are used and lets each text be changed separately. The cost is that twelve values need content instead of two, which I accept.

For naming I follow the team wall, which has TAB_FIND_TEAM_NULL, and I point to it in the comment on the friend circle text so the relation is clear. Text constants end in _NULL with a value ending in null, and icon constants end in _NULL_SRC with a value ending in box.src. The stems come from the neighbours: nf for new friends, mgc for my groups, fc for the friend circle, and lctn, wcs and rw for the pickers. In the pickers I keep the fnd segment, because the message belongs to the search and not to the picker as a whole.

Take a location search for a keyword with no match. Today the only key at that spot is "biuo.find.nav.fc.pblsh.lctn.fnd.icon.petk.edit", which describes the search field and would be wrong as a result message. With the new keys the screen asks for "biuo.find.nav.fc.pblsh.lctn.fnd.null" for the text and "biuo.find.nav.fc.pblsh.lctn.fnd.box.src" for the icon. Likewise an empty new friends list today has just "biuo.adrslst.nf.nwfrnds.tab" to work with, and afterwards it has "biuo.adrslst.nf.null" and "biuo.adrslst.nf.box.src".

One edge needs stating in the comments, because a key cannot enforce it. An empty list is not a failed load, and a picker with no keyword typed is not a search without matches. I therefore write on the list texts that they apply once loading has finished without data, and on the search texts that they apply only after a keyword was entered. For my groups, one pair serves every filter of the user's own groups. The public groups section starts right after it and stays outside this pair.

Compatibility is simple. All twelve names are new, and no existing constant changes its name or its string, so code that reads the present keys gets the same values. Since these are compile-time constants, classes already built against the interface are unaffected as well. A class that implements the interface and declares a field with one of these names would merely hide the inherited one.

What remains outside this change is the content. Wherever keys are turned into texts and images, entries for the twelve values have to be supplied, and it still has to be checked what a lookup returns for an unknown key. Until that is done, a screen should keep a local fallback. Switching the screens over can follow separately, because the keys do no harm while unused.

A test should read the interface's fields by reflection and pin the twelve exact strings, since a typo in a dotted key compiles without complaint and only shows up as a missing text. It should also assert that none of the twelve equals any other value in the interface. I would limit that comparison to the new keys, because whether all the older values are distinct from one another is a separate matter that still has to be checked.

@@ -581,6 +581,17 @@
      */
     public static final String TAB_CON_NEW_FRIEND = "biuo.adrslst.nf.nwfrnds.tab";
 
+    /**
+     * 新的朋友为空提示内容
+     * 仅在列表加载完成且没有数据时使用，加载失败不使用
+     */
+    public static final String TAB_CON_NEW_FRIEND_NULL = "biuo.adrslst.nf.null";
+
+    /**
+     * 新的朋友为空图标
+     */
+    public static final String TAB_CON_NEW_FRIEND_NULL_SRC = "biuo.adrslst.nf.box.src";
+
 
 
     /**
@@ -616,6 +627,17 @@
      * 我管理的
      */
     public static final String TAB_CON_MY_GROUP_MANG = "biuo.adrslst.mgc.imng.btn";
+
+    /**
+     * 我的群组为空提示内容，各筛选按钮共用，不含公开分组
+     * 仅在列表加载完成且没有数据时使用，加载失败不使用
+     */
+    public static final String TAB_CON_MY_GROUP_NULL = "biuo.adrslst.mgc.null";
+
+    /**
+     * 我的群组为空图标
+     */
+    public static final String TAB_CON_MY_GROUP_NULL_SRC = "biuo.adrslst.mgc.box.src";
 
     /**
      *公开分组
@@ -845,6 +867,17 @@
      * cell图表
      */
     public static final String CIRCLE_FRIENDS_SRC = "biuo.find.nav.fc.src";
+
+    /**
+     * 朋友圈为空提示内容，与团队墙的 TAB_FIND_TEAM_NULL 对应
+     * 仅在列表加载完成且没有数据时使用，加载失败不使用
+     */
+    public static final String CIRCLE_FRIENDS_NULL = "biuo.find.nav.fc.null";
+
+    /**
+     * 朋友圈为空图标
+     */
+    public static final String CIRCLE_FRIENDS_NULL_SRC = "biuo.find.nav.fc.box.src";
 
 
 /**
@@ -895,6 +928,15 @@
      */
     public static final String TAB_FIND_F_PUB_LOCATION_SEARCH= "biuo.find.nav.fc.pblsh.lctn.fnd.icon.petk.edit";
     /**
+     * tab发现，团队,朋友圈,发布,选择位置，搜索不到提示内容
+     * 仅在输入关键字后没有匹配项时使用
+     */
+    public static final String TAB_FIND_F_PUB_LOCATION_SEARCH_NULL = "biuo.find.nav.fc.pblsh.lctn.fnd.null";
+    /**
+     * tab发现，团队,朋友圈,发布,选择位置，搜索不到图标
+     */
+    public static final String TAB_FIND_F_PUB_LOCATION_SEARCH_NULL_SRC = "biuo.find.nav.fc.pblsh.lctn.fnd.box.src";
+    /**
      * tab发现，团队,朋友圈,发布,选择位置，标题
      */
     public static final String TAB_FIND_F_PUB_LOCATION_TITLE= "biuo.find.nav.fc.pblsh.lctn.lctn.tab";
@@ -917,6 +959,15 @@
      */
     public static final String TAB_FIND_F_PUB_WHO_SEE_SEARCH = "biuo.find.nav.fc.pblsh.wcs.fnd.icon.srch";
     /**
+     * tab发现，团队,朋友圈,发布,谁可以看,搜索不到提示内容
+     * 仅在输入关键字后没有匹配项时使用
+     */
+    public static final String TAB_FIND_F_PUB_WHO_SEE_SEARCH_NULL = "biuo.find.nav.fc.pblsh.wcs.fnd.null";
+    /**
+     * tab发现，团队,朋友圈,发布,谁可以看,搜索不到图标
+     */
+    public static final String TAB_FIND_F_PUB_WHO_SEE_SEARCH_NULL_SRC = "biuo.find.nav.fc.pblsh.wcs.fnd.box.src";
+    /**
      * tab发现，团队,朋友圈,发布,谁可以看,取消
      */
     public static final String TAB_FIND_F_PUB_WHO_SEE_C = "biuo.find.nav.fc.pblsh.wcs.cncl.btn";
@@ -938,6 +989,15 @@
      * tab发现，团队,朋友圈,发布,提醒谁看,搜索
      */
     public static final String TAB_FIND_F_PUB_REMIND_SEARCH = "biuo.find.nav.fc.pblsh.rw.fnd.icon.srch";
+    /**
+     * tab发现，团队,朋友圈,发布,提醒谁看,搜索不到提示内容
+     * 仅在输入关键字后没有匹配项时使用
+     */
+    public static final String TAB_FIND_F_PUB_REMIND_SEARCH_NULL = "biuo.find.nav.fc.pblsh.rw.fnd.null";
+    /**
+     * tab发现，团队,朋友圈,发布,提醒谁看,搜索不到图标
+     */
+    public static final String TAB_FIND_F_PUB_REMIND_SEARCH_NULL_SRC = "biuo.find.nav.fc.pblsh.rw.fnd.box.src";
     /**
      * tab发现，团队,朋友圈,发布,提醒谁看,取消
      */
